The contact screen always opens at the first contact, so someone who keeps going back to a person further along the horizontal list has to swipe there on every visit. The screen should remember which contact was opened last and start there next time, including after an app restart. A strip of space before that contact should let the previous one show, so it is clear the list also goes back. If nobody has been opened yet, or the number of contacts has changed since, it should start at the first contact as today. Rotation must keep the current scroll position.

The screen builds a horizontal `LinearLayoutManager` with the reverse flag set to false, attaches the adapter, and never scrolls. A freshly created screen therefore lays out from row 0. `MainActivity` and `NativeNavigateModule` both open it with a plain `Intent` for `ContactTab`, so each new visit builds a new activity and loses whatever the user scrolled to before. Someone who opens row 6 every day swipes past rows 0 to 5 every day.

The tap handler is the right moment to learn what the user wants, because opening a profile says more than scrolling past a row. It ends with `startActivity(intent, compat.toBundle())`, and the `position` of the tapped row is available there. I record it right after that call, so a tap that throws before the profile starts leaves the remembered row as it was.

The obvious alternative is to remember the contact itself, but the comment on the entries rules out the easy key: they are not unique by person, and the same photo and phone can appear with different roles. A name would match more than one row. The row position identifies exactly one row, and it is what the layout manager needs for scrolling anyway. A field in the activity would not help, since a new visit creates a new instance. The activity's own private preferences survive both that and an app restart, and they need nothing from the two callers.

The weakness of a position is that it goes stale when an app update changes the inline list. I store the item count next to it and ignore the remembered row when the count differs. Suppose row 6 is stored while the adapter reports nine items. If a later version has ten, 9 does not equal 10 and the list starts at row 0. If it has five, the same check keeps a row that no longer exists from reaching the layout manager. Reordering the list without changing its length is not detected. The worst result there is that the screen starts at a different contact, which I accept for a scroll hint.

Starting in the middle creates a new problem: with row 6 flush against the left edge, nothing suggests that there are contacts before it. `scrollToPositionWithOffset` lets me place the row 24 dp in from the start, so the previous row can show in that strip. On a screen with density 2.0 that is 48 pixels. Whether 24 dp is enough depends on the margins in the row layout, so that still has to be checked on a device. For the last row the layout manager fills the space at the end, so that row sits at the right edge instead of leaving a gap.

Rotation needs care. When `savedInstanceState` is not null, the `RecyclerView` gets its own scroll position back from the saved view state, and that reflects where the user is now rather than what they opened last. I only apply the remembered row when `savedInstanceState` is null. Row 0, which is also the default when nothing is stored, returns early and keeps today's layout.

`RecyclerView` can report `NO_POSITION`, which is -1, for a row that is leaving the layout. The adapter probably passes on an adapter position, so I skip storing that value and keep the earlier one. The comment saying that the first model appears at the left is no longer true of every visit, so it has to describe the order of the entries instead.

A test should open row 6, finish the screen, start it again and expect row 6 to be visible near the start. It should also cover a first visit, which starts at row 0, and a stored count that differs from the adapter's, which does the same. A last case should open row 6, scroll back to row 0 and recreate the activity, expecting row 0 to stay in view.

@@ -6,6 +6,7 @@
  */
 package com.drarolin.lbi.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -34,7 +35,8 @@
 
         setupToolbar("Contact")
         contactsRecyclerView = findViewById(R.id.contactsRecyclerView)
-        // The list is horizontal and not reversed, so the first model appears at the left.
+        // The list is horizontal and not reversed, so the first model is the leftmost entry. A new
+        // visit may still start further along, see scrollToLastOpened.
         contactsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The entries are inline and are not unique by person: the same photo and phone can appear
         // twice with different roles and emails, so nothing here may treat a name as a key.
@@ -49,6 +51,10 @@
                 ContactModel("Jamie Cole", "Social & Digital Media", R.drawable.nida, "+971 500000007", "media@mail.example", ""),
                 ContactModel("Jamie Cole", "Exhibitions Related", R.drawable.nida, "+971 500000007", "exhibition@company.example", "")
         ), this)
+        // A recreated activity gets its scroll position back from the saved view state instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
 
         findViewById<TextView>(R.id.contactOurTeamSubheading).text = resources.getString(R.string.contact_our_team_sub_heading)
 
@@ -65,5 +71,41 @@
         val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, contactViewHolder.contactItemImage, ViewCompat.getTransitionName(contactViewHolder.contactItemImage)!!)
 
         startActivity(intent, compat.toBundle())
+        rememberLastOpened(position)
+    }
+
+    /**
+     * Stores the opened row together with the list size, which tells a later visit whether the
+     * position can still be trusted.
+     */
+    private fun rememberLastOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED_POSITION, position)
+                .putInt(KEY_LAST_OPENED_COUNT, contactCount())
+                .apply()
+    }
+
+    /**
+     * Starts the list at the row that was opened last. Without one, or when the number of contacts
+     * has changed since, the list stays at the first row.
+     */
+    private fun scrollToLastOpened() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LAST_OPENED_POSITION, 0)
+        if (position == 0 || preferences.getInt(KEY_LAST_OPENED_COUNT, 0) != contactCount()) return
+
+        // The offset leaves room for the previous row, which shows that the list goes back too.
+        val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        (contactsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun contactCount(): Int = contactsRecyclerView.adapter?.itemCount ?: 0
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+        const val KEY_LAST_OPENED_COUNT = "last_opened_count"
+        const val PREVIOUS_ROW_PEEK_DP = 24
     }
 }
